The default loading, error and fallback images cannot be configured. The three image ids behind the shared default options are private, never assigned after class loading, and the defaults are built only once, so every request falls back to id 0 and shows nothing while loading, on a failed load or for a null uri. Callers should be able to choose these default images at init time or later and clear them again. Loaders that already exist, including the shared one and per-page ones, should pick up the new images on their next load without being recreated.

Today the class keeps three private int fields, sImageLoadingRes, sImageUriErrorRes and sImageFailRes, and a DF_OPTIONS built by defaultOptions() during class initialisation. The comment on DF_OPTIONS already admits the outcome: the ids are still 0 when it is built, so the placeholder, error and fallback ids are all 0. Nothing in the class ever writes to those fields again, and DF_OPTIONS is never rebuilt. Every GlideLoader constructor installs DF_OPTIONS on its RequestManager as the default, so the whole app loads images with no placeholder, no error image and no fallback image unless each call site applies its own options through getLoadResOptions.

The cause is structural, not a single missing setter. Even if the fields could be written, DF_OPTIONS would keep the old ids. Even if DF_OPTIONS were rebuilt, every loader that already exists would keep whatever it installed at construction. The shared loader from with() is created once in init and lives for the whole process, so it would never see a change. A usable feature therefore needs three parts: a way to set the ids, a rebuild of DF_OPTIONS when they change, and a way for existing loaders to notice the rebuild.

For setting them I want one call that replaces all three ids at once, setDefaultImages(loadingRes, uriErrorRes, failRes), plus single-image variants that keep the other two, a reset to all zeros, getters for each id, and a getDefaultOptions() that hands out a clone of the current defaults. I also want an init overload that takes the three ids. MainApplicationLike calls GlideUtils.init(application) with one argument, and that call keeps working unchanged. The overload sets the images first and then delegates to init(context), so the shared loader is built with them. It sets the images on every call, even when the context is already stored, because the images are independent of the once-only context.

For the rebuild, setDefaultImages writes the three fields and assigns DF_OPTIONS = defaultOptions() under the class lock. The single-image setters take the same lock and read the other two current ids before delegating. The lock is reentrant, so the nested synchronized block is harmless. That keeps read-modify-write races from losing an image when two threads set different kinds at once. The fields and DF_OPTIONS become volatile so that a loader on the main thread sees the new instance right after a background thread sets it.

The important rule is that DF_OPTIONS is never mutated in place, only replaced. The existing helpers already respect that: skipCacheOptions, getLoadResOptions and transformationOptions all start from cloneImageOptions(DF_OPTIONS). Because of that rule, identity is a reliable change marker. Each GlideLoader records the DF_OPTIONS instance it last installed in a new field, mAppliedDefaults. A private syncDefaultOptions() compares that field with the current DF_OPTIONS by reference and calls setDefaultRequestOptions again only when they differ. It returns whether a manager exists, so it can replace the mRequestManager != null test at the top of each load method.

The constructor calls syncDefaultOptions() instead of installing directly, which keeps the old construction behaviour. displayImage, displayImageToGif, the four loadImage* methods and preload then call it before building a request. Preload matters less: preloading under old defaults and displaying under new ones would produce the same cache keys, since only the image ids differ. The two display methods keep their null-view skip by testing imageView != null first. The cancel, pause, resume, start and stop methods do not build requests, so they stay as they are.

I considered other designs the code hints at. One option keeps a registry of all loaders and pushes the new defaults into each one. That would need weak references to avoid keeping pages alive, and the class comment already warns that with(context) creates loaders freely. Another option applies DF_OPTIONS on every request. That means a clone inside setDefaultRequestOptions on every load, which is wasteful when the defaults almost never change. The identity check costs one volatile read and a reference compare per load. It needs no bookkeeping beyond one field per loader.

Several loaders can wrap the same RequestManager, because Glide.with returns one manager per activity or fragment. If one of them syncs first, another still holds a stale mAppliedDefaults and installs the same options a second time. That is redundant but correct. Requests that are already running keep the images they started with, because Glide's default options are copied into a request when it is built. I state this in the setDefaultImages comment so nobody expects images already on screen to change.

Per-call options still win. A caller that passes options to displayImage gets them applied on top of the manager defaults, exactly as before. getLoadResOptions still overrides all three images with its resId when that id is non-zero. What does change is that the no-argument helpers now clone whatever the defaults are at call time. For example, skipCacheOptions() returns the configured images with caching turned off, which is the natural reading of "skip cache, otherwise default". The public defaultOptions() also now reflects the configured ids instead of always returning zeros. I document that it returns a fresh instance, not DF_OPTIONS itself.

Here is a concrete case. Under the present lines, with(context).displayImage(null, view) runs with fallback id 0, error id 0 and placeholder id 0, so the view is simply cleared. After setDefaultImages(0x7f080010, 0x7f080011, 0x7f080012), the same call through a loader built earlier finds that mAppliedDefaults is the old instance. It installs the rebuilt options, whose fallback id is 0x7f080012, and Glide shows that drawable for the null model. A slow network load through the same loader shows 0x7f080010 while it runs and 0x7f080011 if it fails.

The second case is the initial state. Before anyone sets images, the ids are 0 and DF_OPTIONS is built during class initialisation exactly as now. A loader's first sync installs that instance, and later syncs see the same reference and do nothing. So an app that never calls the new methods behaves exactly as it does today. I move the three id fields above DF_OPTIONS so the textual initialisation order matches the dependency, even though they are 0 either way.

Comments need mending. The file's header comment says every loader installs DF_OPTIONS at construction and mentions "those placeholder ids". The comment on DF_OPTIONS says the ids are fixed at 0. The constructor comment describes a one-time install. All three must describe the replace-and-resync behaviour. The cache and memory methods, getDiskCache and clearDiskCache, are untouched, so the settings screen that calls them sees no difference.

A test should pin down several things. After setDefaultImages(a, b, c), getDefaultOptions() reports placeholder a, error b and fallback c. Changing that returned copy leaves a second getDefaultOptions() unchanged. setDefaultLoadingImage(d) keeps b and c. resetDefaultImages() brings every id back to 0. For loaders, a test should show that a GlideLoader built before the change installs the new defaults exactly once at its next load and not again at the load after that. It should also show that the init overload applies the images even when the context was already set.

@@ -3,8 +3,11 @@
  * for options, caches and loader creation. init stores the application context and builds one
  * shared loader, which with() hands out afterwards; the with(...) overloads instead make a fresh
  * GlideLoader bound to the given page's lifecycle. Every GlideLoader installs DF_OPTIONS as its
- * manager's default, so requests inherit that disk caching, priority and those placeholder ids
- * unless a call applies other options. The option helpers copy DF_OPTIONS first so the shared
+ * manager's default and installs it again before a load whenever the defaults have been replaced,
+ * so requests inherit that disk caching, priority and the configured placeholder, error and
+ * fallback images unless a call applies other options. The default images start unset (id 0) and
+ * can be chosen at init or later through setDefaultImages and its single-image variants. The
+ * option helpers copy DF_OPTIONS first so the shared
  * defaults stay unchanged. Cache and memory calls go through safeGetGlide, which logs a failure
  * and returns null instead of throwing.
  */
@@ -58,14 +61,19 @@
   private GlideUtils(){}
 
   /**
-   * Built during class initialisation, when the three resource-id fields below still read 0, so
-   * the placeholder, error and fallback ids here are 0.
-   */
-  private static RequestOptions DF_OPTIONS = defaultOptions();
-
-  private static int sImageLoadingRes = 0;
-  private static int sImageUriErrorRes = 0;
-  private static int sImageFailRes = 0;
+   * Default image ids; 0 means no image of that kind. Written only under the class lock by
+   * setDefaultImages, and volatile so defaultOptions() on any thread sees the latest values.
+   */
+  private static volatile int sImageLoadingRes = 0;
+  private static volatile int sImageUriErrorRes = 0;
+  private static volatile int sImageFailRes = 0;
+
+  /**
+   * Rebuilt from the three ids above each time they change and never mutated afterwards: a new
+   * instance replaces it, which is how loaders notice the change. Built first during class
+   * initialisation, when all three ids are still 0.
+   */
+  private static volatile RequestOptions DF_OPTIONS = defaultOptions();
 
   /**
    * Each method is a no-op when the wrapped manager is null, so a failed creation never causes a
@@ -73,11 +81,31 @@
    */
   public static final class GlideLoader {
     private RequestManager mRequestManager;
+    /**
+     * The DF_OPTIONS instance last installed on the manager; compared by identity, since the
+     * shared defaults are replaced rather than changed in place.
+     */
+    private RequestOptions mAppliedDefaults;
     public GlideLoader(RequestManager requestManager) {
       mRequestManager = requestManager;
       // Applied to the manager, so every later load through it starts from these defaults before
-      // any per-call options.
-      if (mRequestManager != null) mRequestManager.setDefaultRequestOptions(DF_OPTIONS);
+      // any per-call options; each load installs them again if they have been replaced since.
+      syncDefaultOptions();
+    }
+
+    /**
+     * Installs the current DF_OPTIONS on the manager if they were replaced since the last install,
+     * so a loader made before setDefaultImages still shows the new images. Returns whether there
+     * is a manager to load with.
+     */
+    private boolean syncDefaultOptions() {
+      if (mRequestManager == null) return false;
+      RequestOptions defaults = DF_OPTIONS;
+      if (mAppliedDefaults != defaults) {
+        mRequestManager.setDefaultRequestOptions(defaults);
+        mAppliedDefaults = defaults;
+      }
+      return true;
     }
 
     /**
@@ -98,7 +126,7 @@
      * A null view skips the load; options, when given, are applied on top of the manager defaults.
      */
     public void displayImage(String uri, ImageView imageView, RequestOptions options) {
-      if (mRequestManager != null && imageView != null) {
+      if (imageView != null && syncDefaultOptions()) {
         if (options != null) {
           mRequestManager.load(uri).apply(options).into(imageView);
         } else {
@@ -111,7 +139,7 @@
      * Decodes the source as an animated GIF into the view.
      */
     public void displayImageToGif(String uri, ImageView imageView, RequestOptions options) {
-      if (mRequestManager != null && imageView != null) {
+      if (imageView != null && syncDefaultOptions()) {
         if (options != null) {
           mRequestManager.asGif().load(uri).apply(options).into(imageView);
         } else {
@@ -126,7 +154,7 @@
      * The target is not null-checked here, unlike the view in displayImage.
      */
     public void loadImageBitmap(String uri, Target<Bitmap> target, RequestOptions options) {
-      if (mRequestManager != null) {
+      if (syncDefaultOptions()) {
         if (options != null) {
           mRequestManager.asBitmap().load(uri).apply(options).into(target);
         } else {
@@ -137,7 +165,7 @@
     //to drawable
     public void loadImageDrawable(String uri, Target<Drawable> target) { loadImageDrawable(uri, target, null); }
     public void loadImageDrawable(String uri, Target<Drawable> target, RequestOptions options) {
-      if (mRequestManager != null) {
+      if (syncDefaultOptions()) {
         if (options != null) {
           mRequestManager.asDrawable().load(uri).apply(options).into(target);
         } else {
@@ -148,7 +176,7 @@
     //to file
     public void loadImageFile(String uri, Target<File> target) { loadImageFile(uri, target, null); }
     public void loadImageFile(String uri, Target<File> target, RequestOptions options) {
-      if (mRequestManager != null) {
+      if (syncDefaultOptions()) {
         if (options != null) {
           mRequestManager.asFile().load(uri).apply(options).into(target);
         } else {
@@ -159,7 +187,7 @@
     //to gif/webp
     public void loadImageGif(String uri, Target<GifDrawable> target) { loadImageGif(uri, target, null); }
     public void loadImageGif(String uri, Target<GifDrawable> target, RequestOptions options) {
-      if (mRequestManager != null) {
+      if (syncDefaultOptions()) {
         if (options != null) {
           mRequestManager.asGif().load(uri).apply(options).into(target);
         } else {
@@ -174,7 +202,7 @@
      * matching options can be served from cache.
      */
     public void preload(String uri, RequestOptions options) {
-      if (mRequestManager != null) {
+      if (syncDefaultOptions()) {
         if (options != null) {
           mRequestManager.asBitmap().load(uri).apply(options).preload();
         } else {
@@ -205,6 +233,17 @@
     }
   }
 
+  /**
+   * Same as init(Context), but first sets the default loading, error and fallback images, so the
+   * shared loader and every later loader start with them. The images are set on every call, even
+   * when an earlier init already stored the context; 0 leaves that kind of image unset.
+   */
+  public static void init(Context context, @DrawableRes int loadingRes,
+                          @DrawableRes int uriErrorRes, @DrawableRes int failRes) {
+    setDefaultImages(loadingRes, uriErrorRes, failRes);
+    init(context);
+  }
+
   public static void onLowMemory() {
     try {
       Glide glide = safeGetGlide("onLowMemory");
@@ -245,6 +284,70 @@
    * Carries none of the defaults, unlike the helpers built from DF_OPTIONS.
    */
   public static RequestOptions emptyOptions() { return new RequestOptions(); }
+
+  /**
+   * Replaces the images every loader uses by default: loadingRes while a request runs, uriErrorRes
+   * when the load fails, and failRes when the uri is null. 0 leaves that kind unset. Loaders that
+   * already exist, the shared one included, pick the new images up at their next load; requests
+   * already started keep the images they were given.
+   */
+  public static void setDefaultImages(@DrawableRes int loadingRes, @DrawableRes int uriErrorRes,
+                                      @DrawableRes int failRes) {
+    synchronized (GlideUtils.class) {
+      sImageLoadingRes = loadingRes;
+      sImageUriErrorRes = uriErrorRes;
+      sImageFailRes = failRes;
+      // A new instance, never a change to the old one, so loaders can tell by identity.
+      DF_OPTIONS = defaultOptions();
+    }
+  }
+
+  /**
+   * Changes only the image shown while loading; the error and fallback images stay.
+   */
+  public static void setDefaultLoadingImage(@DrawableRes int loadingRes) {
+    synchronized (GlideUtils.class) {
+      setDefaultImages(loadingRes, sImageUriErrorRes, sImageFailRes);
+    }
+  }
+
+  /**
+   * Changes only the image shown when a load fails; the loading and fallback images stay.
+   */
+  public static void setDefaultErrorImage(@DrawableRes int uriErrorRes) {
+    synchronized (GlideUtils.class) {
+      setDefaultImages(sImageLoadingRes, uriErrorRes, sImageFailRes);
+    }
+  }
+
+  /**
+   * Changes only the image shown for a null uri; the loading and error images stay.
+   */
+  public static void setDefaultFallbackImage(@DrawableRes int failRes) {
+    synchronized (GlideUtils.class) {
+      setDefaultImages(sImageLoadingRes, sImageUriErrorRes, failRes);
+    }
+  }
+
+  /**
+   * Clears all three default images, back to the state before any were set.
+   */
+  public static void resetDefaultImages() { setDefaultImages(0, 0, 0); }
+
+  @DrawableRes public static int getDefaultLoadingImage() { return sImageLoadingRes; }
+  @DrawableRes public static int getDefaultErrorImage() { return sImageUriErrorRes; }
+  @DrawableRes public static int getDefaultFallbackImage() { return sImageFailRes; }
+
+  /**
+   * A copy of the options every loader currently starts from; changing it does not touch the
+   * defaults.
+   */
+  public static RequestOptions getDefaultOptions() { return cloneImageOptions(DF_OPTIONS); }
+
+  /**
+   * Builds fresh options from the current default images; the result is not DF_OPTIONS itself, so
+   * changing it affects only the caller's requests.
+   */
   public static RequestOptions defaultOptions() {
     return (RequestOptions) new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
